Our type helpers lose information for any generic type with more than one parameter or with type variables. Only the first type argument can be read, so the value type of a Map is out of reach. A type variable always becomes Object, even when the caller holds the parameterized type that says what it stands for. Let callers ask getParameterUpperBound for an argument by position, and let them give toRawClass that parameterized type, including arguments of enclosing classes. A position out of range should fail with a message naming it. Existing one-argument calls must behave exactly as today.

The two reflection helpers each throw away something the caller may need. getParameterUpperBound takes types[0] whenever there is at least one argument, so every later argument is unreachable. toRawClass answers Object.class for any TypeVariable, without asking whether anybody knows what that variable stands for. Both are reasonable for a plain wrapper with one concrete argument, and both give up as soon as the generic type is a little richer.

The second loss is not a mistake in the branch itself. A TypeVariable carries its name, its bounds and the declaration it belongs to, but not the argument chosen at some use site. That argument lives in the ParameterizedType through which the member was reached. toRawClass has only one parameter, so it has nowhere to receive that information, and Object is the honest answer to the question it is asked. The remedy is therefore a richer question and not a cleverer guess.

Take a class Page<K, V> with a field of type V[], reached through Page<String, Integer>. Today toRawClass on the field's type enters the GenericArrayType branch, recurses on V, gets Object.class and returns Object[].class. If Page<String, Integer> is supplied as context, V is the parameter at position 1, its argument is Integer, and the result becomes Integer[].class. Without context the answer stays Object[].class.

The argument reader has a similar example. For Map<String, ? extends Number>, getParameterUpperBound returns String and there is no way to ask for the rest. With a position, index 0 still returns String, and index 1 finds the wildcard and returns its first upper bound, Number. Index 2 fails with a message that starts "Index 2 not in range [0,2) for", followed by the type.

I keep both existing signatures and let them delegate: the one-argument toRawClass passes a null context, and the one-argument getParameterUpperBound passes position 0. The Kotlin code that examines Retrofit return types feeds getParameterUpperBound straight into toRawClass, and it has to keep compiling and keep getting the same classes. Overloads give that for free, and the new parameters sit last so the two forms read alike.

One tempting alternative is to resolve an unknown variable to its first declared bound, so that T extends Number gives Number.class. It needs no new parameter, but it changes what current callers receive, and it still does not tell anyone that T is Integer in a particular use. I leave Object.class as the fallback in every case where the context has no argument for the variable, so the new behaviour appears only when a caller supplies a context that binds it.

The lookup itself compares the variable with the type parameters of the context's raw class and returns the argument at the same position. Comparing with equals matters more than comparing names: two unrelated classes can both call their parameter T, and a T from one must not pick up an argument given to the other. TypeVariable equality includes the generic declaration, so this comes out right. A variable declared by a generic method matches no class parameter and falls through to Object.class.

Inner classes need a little more. For Outer<String>.Inner<Integer>, a member of Inner may mention the variable of Outer, whose argument is held by the owner type and not by Inner's own argument list. The lookup therefore continues with getOwnerType for as long as that is itself a ParameterizedType. A null owner or a plain Class ends the loop, and so does a null context at the very start, which is why the delegating call needs no special branch.

The subtle point is what to do with the argument once it is found. Passing the same context along looks natural and is wrong. Inside Box<T>, a field declared as Box<T> has an argument that is that very T; looking it up again in the same context would find T forever, and an argument of T[] would do the same through the array branch. The argument is written outside the declaration being resolved, so it has to be reduced with a null context. Then T becomes Object.class and T[] becomes Object[].class, and the recursion ends.

The array and wildcard branches are different, because they only peel a layer off the same type and stay in the same scope. They must hand the context on, or V[] and ? extends V would lose it at the first step. With Page<String, Integer> as context, ? extends V then gives Integer.class, where today its bound V gives Object.class.

For the lookup I read the argument through the indexed getParameterUpperBound, so a wildcard argument is unwrapped by the same rule everywhere. Page<?, ? extends Number> as context thus gives Object.class for K and Number.class for V. It also means that an inconsistent ParameterizedType implementation with too few arguments gets the range message instead of a bare array index failure.

Tracing needs some care. The type-variable branch currently closes 23190 itself and returns early. I let it assign cls and fall through to the shared close at the end, which keeps one close per normal return. The short overloads only delegate, so the traced method opens its number once per call. The lookup helper runs inside toRawClass and gets no number of its own, since I have no basis for inventing one. The class comment should say so, because it currently implies that every method is wrapped.

The range check now has to reject a negative position as well as one that is too large, so it tests both ends. The message is built from the requested index; for position 0 with no arguments it still reads "Index 0 not in range [0,0) for" and the type, so the text is unchanged for existing calls. What remains uncovered is a variable bound only by inheritance: passing the subclass's own type does not walk its superclasses. A caller can pass the result of getGenericSuperclass as the context when that is parameterized, which seems enough for now.

Tests should pin down the old forms first: T and T[] without context give Object.class and Object[].class, and the single-argument reader still returns argument 0. Then come V and V[] through Page<String, Integer>, a wildcard over V, a variable of an enclosing class through its inner class, and a T from an unrelated class that must stay Object.class. The self-referring Box<T> and Box<T[]> contexts deserve their own cases, because a regression there shows up as a stack overflow. Finally, positions -1 and 2 on a Map should throw IllegalArgumentException with the position in the text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report null arguments, reduce a java.lang.reflect.Type to its raw Class,
- * pick the first type argument of a parameterized type, and XOR-transform a string's bytes.
- * toRawClass calls itself on array component types and wildcard bounds, so each call unwraps one
- * layer of a nested generic type. The methods hold no state and wrap their work in TraceWeaver.i/o
- * calls that share a number.
+ * pick a type argument of a parameterized type by position, and XOR-transform a string's bytes.
+ * toRawClass calls itself on array component types, wildcard bounds and the arguments that type
+ * variables stand for, so each call unwraps one layer of a nested generic type. The methods hold
+ * no state. Apart from findArgument and the short overloads, which run inside or delegate to a
+ * traced method, they wrap their work in TraceWeaver.i/o calls that share a number.
  */
 package com.heytap.login;
 
@@ -44,9 +45,19 @@
 
     /**
      * Maps any supported Type to a Class: a Class is returned as is, List<String> gives
-     * List.class, and the array and wildcard cases below recurse.
+     * List.class, and the array and wildcard cases recurse. Every type variable becomes
+     * Object.class, because there is no context to look it up in.
      */
     public static Class toRawClass(Type type) {
+        return toRawClass(type, null);
+    }
+
+    /**
+     * Same mapping, but a type variable is first looked up in context, the parameterized type
+     * through which type was reached. With Box<String> as context, the T declared by Box gives
+     * String.class and T[] gives String[].class. A null context binds no variable.
+     */
+    public static Class toRawClass(Type type, ParameterizedType context) {
         Class cls;
         TraceWeaver.i(23190);
         // This inner i/o pair covers only the null guard, so a null type fails before any branch
@@ -68,19 +79,21 @@
             cls = (Class) rawData;
         } else if (type instanceof GenericArrayType) {
             // Builds the array class from the component's raw class through a zero-length array.
-            // List<String>[] gives List[].class, and T[] gives Object[].class because the
-            // type-variable branch returns Object.
-            cls = Array.newInstance(toRawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+            // List<String>[] gives List[].class, and T[] gives an array of whatever the
+            // type-variable branch finds for T, Object[].class if context does not bind it.
+            cls = Array.newInstance(toRawClass(((GenericArrayType) type).getGenericComponentType(), context), 0).getClass();
         } else if (type instanceof TypeVariable) {
-            // Every type variable becomes Object.class, whatever its bounds: T extends Number
-            // still yields Object.class.
-            TraceWeaver.o(23190);
-            return Object.class;
+            // A variable that context does not bind becomes Object.class, whatever its bounds:
+            // T extends Number still yields Object.class.
+            Type argument = findArgument((TypeVariable) type, context);
+            // The argument is written outside the declaration that context refers to, so it is
+            // reduced without context. Otherwise a Box<T> used inside Box would map T to T forever.
+            cls = argument == null ? Object.class : toRawClass(argument, null);
         } else if (type instanceof WildcardType) {
             // Uses only the first upper bound: ? extends Number gives Number.class, while a bare ?
             // or ? super X gives Object.class, because reflection reports Object as their upper
             // bound.
-            cls = toRawClass(((WildcardType) type).getUpperBounds()[0]);
+            cls = toRawClass(((WildcardType) type).getUpperBounds()[0], context);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("Expected a Class, ParameterizedType, or GenericArrayType, but <");
@@ -98,16 +111,50 @@
     }
 
     /**
-     * Reads only type argument 0 and unwraps a wildcard to its first upper bound: List<String>
-     * gives String, and Map<? extends CharSequence, Integer> gives CharSequence.
+     * Finds the argument that context supplies for variable, or null if it supplies none. The
+     * owner types are searched too, so Outer<String>.Inner<Integer> binds the variables of both
+     * classes.
+     */
+    private static Type findArgument(TypeVariable variable, ParameterizedType context) {
+        Type scope = context;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) scope;
+            Type rawType = parameterizedType.getRawType();
+            if (rawType instanceof Class) {
+                TypeVariable[] variables = ((Class) rawType).getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // equals also compares the declaring class, so a T of another class never
+                    // matches.
+                    if (variables[i].equals(variable)) {
+                        return getParameterUpperBound(parameterizedType, i);
+                    }
+                }
+            }
+            scope = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
+    /**
+     * Reads type argument 0: List<String> gives String, and
+     * Map<? extends CharSequence, Integer> gives CharSequence.
      */
     public static Type getParameterUpperBound(ParameterizedType parameterizedType) {
+        return getParameterUpperBound(parameterizedType, 0);
+    }
+
+    /**
+     * Reads the type argument at index, counted from 0, and unwraps a wildcard to its first upper
+     * bound: index 1 of Map<String, ? extends Number> gives Number. An index without an argument
+     * throws IllegalArgumentException.
+     */
+    public static Type getParameterUpperBound(ParameterizedType parameterizedType, int index) {
         Type type;
         TraceWeaver.i(23208);
         Type[] types = parameterizedType.getActualTypeArguments();
         int length = types.length;
-        if (length > 0) {
-            Type type2 = types[0];
+        if (index >= 0 && index < length) {
+            Type type2 = types[index];
             if (type2 instanceof WildcardType) {
                 type = ((WildcardType) type2).getUpperBounds()[0];
             } else {
@@ -116,9 +163,9 @@
             TraceWeaver.o(23208);
             return type;
         }
-        // Reached only when there are no type arguments, so the message reads "Index 0 not in
-        // range [0,0) for ..." followed by the type.
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Index 0 not in range [0," + length + ") for " + parameterizedType);
+        // Reached when index has no argument. Index 2 of a Map reads "Index 2 not in range [0,2)
+        // for ..." followed by the type.
+        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Index " + index + " not in range [0," + length + ") for " + parameterizedType);
         TraceWeaver.o(23208);
         throw illegalArgumentException;
     }
